A reload of JulySafe is not safe against a broken configuration. The command first stops the scheduler, unregisters every executor and listener and cancels all tasks, and only then reads config.yml and locale.yml again. If reading fails, for example because of a typo, the plug-in is left stopped and holding a half-filled config until the next reload or restart.

A reload should read the files before it stops anything. If they cannot be read, the running setup should stay as it is. If the new setup fails to start, the previous one should come back. Callers should be able to tell whether the new configuration took effect.

Today `reloadPlugin` does everything in one order. It calls `scheduler.stop()`, `scheduler.removeAllExecutors()`, `executorManager.unregisterAll()`, `HandlerList.unregisterAll(this)` and `Bukkit.getScheduler().cancelTasks(this)`, and only then `load()`. `load()` replaces `locale` and `messager`, assigns a fresh `Config` to `pluginConfig`, and runs `new ConfigLoader(this).load()`. Only after that does it enable the modules and start executors, the scheduler, the TPS task, the helper listener and the command. Nothing in between catches anything.

Take the case where the server owner saves a config.yml that the loader cannot parse and runs the reload command. Under the present lines the whole teardown has already happened. `locale` and `messager` have been swapped for new objects, and `pluginConfig` points at the new, partly filled `Config`. Then the exception leaves `load()`. `enableAllModules`, `executorManager.startAll()`, `scheduler.start()`, `tpsManager.start()` and the listener registration never run. The result is a plug-in that is still enabled but has no executors, no listeners and no TPS measuring timer. `getPluginConfig` also returns a config that was never fully read. The `setExecutor` call is not reached either, so the command stays bound to the old executor. That is the only thing left that lets the owner fix the file and try again.

The root cause is that reading the files and starting the services are mixed in one method. The reading half does not need anything to be stopped. It only builds new objects and fills the config. The starting half does need the old executors and listeners gone, because modules register executors through `registerExecutor` and `SchedulerExecutor` adds itself to the scheduler, which refuses that while running. So I split `load()` into two private steps. `loadConfiguration()` makes the locale, messager and config and runs the loader. `startServices()` enables the modules and starts everything. `load()` becomes just those two calls in that order, so `onEnable` behaves exactly as before. I also move the teardown sequence out of `reloadPlugin` into `stopServices()`, with the same five calls in the same order, because the new flow needs it in more than one place.

With that split, `reloadPlugin` first remembers the current `locale`, `messager` and `pluginConfig` in locals and then calls `loadConfiguration()`. If that throws, nothing has been stopped yet. Putting the three fields back restores the running state completely. Listeners such as `ChatLimitListener` fetch `plugin.getMessager()` and `plugin.getLocale()` at event time, so restoring the fields matters, not just skipping the teardown. In that case the method logs the exception and returns false.

If reading succeeds, it calls `stopServices()` and then `startServices()`. When that start throws, something may already be half running. For example, modules may be enabled and executors registered while the scheduler is not yet started. So it calls `stopServices()` again, restores the previous three fields, and starts once more with them. If even that fails, it stops everything a final time so nothing half-started keeps running, and it logs that the plug-in is idle until the next reload. In both fallback paths it returns false. Only a clean start with the new configuration returns true.

I considered a simpler design that keeps the teardown first and just wraps `load()` in a try block, restoring the old objects on failure. That does not work. Once executors are unregistered and tasks cancelled, putting the old references back brings nothing back to life. Something would still have to start them again. And starting the old config again after every read failure is riskier than never stopping it.

Another idea was to load into a separate `Config` and hand it to the loader. But `ConfigLoader` is given only the plugin and writes into whatever `getPluginConfig` returns, as the existing comment says. So the field has to be swapped before the loader runs. The local-variable snapshot is the least invasive way to live with that.

Restarting the previous `Config` relies on `enableAllModules` being safe to run a second time on a config that was enabled before, after its executors and listeners have been torn down. The comment in `load()` says tasks and listeners fetch their module in their constructors. That suggests enabling builds fresh objects each time, so a second run probably works. This still has to be checked per module. Only the fallback path depends on it.

I catch `RuntimeException` and not `Exception`. The present `load()` declares no checked exceptions, so nothing it calls can throw one. Parse errors from a YAML library surface as runtime exceptions anyway. For the messages I use the plug-in's own `getLogger()` with `Level.SEVERE`, which is the standard Bukkit logger and needs one new import of `java.util.logging.Level`. The library logger is only known to have `info`, and I don't want to guess at its API for errors with a stack trace.

Swapping the fields during a reload is not a race. The reload runs synchronously on the main thread from the command, so no event handler can observe the new locale before the services restart.

The return type changes from void to boolean. The existing call from the command executor uses `reloadPlugin()` as a plain statement, so it still compiles and behaves the same. It can later use the result to tell the sender whether the new configuration was applied. Nothing else in the public surface changes, and the getters keep returning what they return today.

The header comment says reloadPlugin "tears down what load set up before calling it again". After the change that is no longer accurate, so I rewrite that sentence to describe reading first and the fallback. The Javadoc on `reloadPlugin` gets the same treatment and documents the return value. The comments inside the old `load()` move with their lines into the two new methods unchanged, since they remain true there.

A test should pin down four behaviours. First, with a config that makes the loader throw, `reloadPlugin` returns false, `getPluginConfig`, `getLocale` and `getMessager` return the same instances as before the call, and the scheduler was never stopped. Second, with a valid config it returns true and the getters return new instances. Third, when a module's enabling throws with the new config, the previous config is running again and the result is false. Fourth, a plain `onEnable` still leaves the command bound and the helper listener registered once.

@@ -4,8 +4,10 @@
  * TPS manager, player manager, executor manager and scheduler once. It hands off to load(), which
  * makes a fresh locale, messager and config, loads and enables the modules, starts executors, the
  * scheduler and the TPS task, and registers the helper listener and the command. reloadPlugin
- * tears down what load set up before calling it again. Objects created in onEnable survive a
- * reload, while those made in load are replaced.
+ * reads the files first and only then tears down what load set up and starts again; when the files
+ * cannot be read the running state is kept, and when the new config fails to start the previous one
+ * is started again. Objects created in onEnable survive a reload, while those made in load are
+ * replaced.
  */
 package com.github.obtetor.bukkit.plugins.julysafe;
 
@@ -21,6 +23,7 @@
 import com.github.obtetor.mcsp.julylibrary.logger.Logger;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -70,29 +73,75 @@
     }
 
     /**
-     * Stops and forgets every executor, listener and task of this plug-in, then loads and starts
-     * again as on enable, so nothing runs twice.
-     */
-    public void reloadPlugin() {
-        scheduler.stop();
-        scheduler.removeAllExecutors();
-        executorManager.unregisterAll();
-        // Removes every listener this plug-in registered, including the EntityHelperListener that
-        // load registers again; without it each event would be handled twice after a reload.
-        HandlerList.unregisterAll(this);
-        // This also cancels the TPS measuring timer, which tpsManager.start creates anew inside
-        // load.
-        Bukkit.getScheduler().cancelTasks(this);
-        load();
+     * Reads the configuration again and restarts every executor, listener and task of this
+     * plug-in, so nothing runs twice. The files are read before anything is stopped: when they
+     * cannot be read, the running state is kept as it is. When starting with the new configuration
+     * fails, the previous configuration is started again.
+     *
+     * @return true when the new configuration is in use, false when the previous one still is
+     */
+    public boolean reloadPlugin() {
+        Locale previousLocale = locale;
+        Messager previousMessager = messager;
+        Config previousConfig = pluginConfig;
+
+        try {
+            loadConfiguration();
+        } catch (RuntimeException e) {
+            // Nothing has been stopped yet, so putting the previous objects back is enough.
+            this.locale = previousLocale;
+            this.messager = previousMessager;
+            this.pluginConfig = previousConfig;
+            getLogger().log(Level.SEVERE, "Could not read the configuration, keeping the current one", e);
+            return false;
+        }
+
+        stopServices();
+        try {
+            startServices();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not start with the new configuration, going back to the previous one", e);
+        }
+
+        // Whatever the failed start left running goes away before the previous configuration
+        // starts again.
+        stopServices();
+        this.locale = previousLocale;
+        this.messager = previousMessager;
+        this.pluginConfig = previousConfig;
+        try {
+            startServices();
+        } catch (RuntimeException e) {
+            stopServices();
+            getLogger().log(Level.SEVERE, "Could not start with the previous configuration either, the plug-in stays idle until the next reload", e);
+        }
+        return false;
     }
 
     private void load() {
+        loadConfiguration();
+        startServices();
+    }
+
+    /**
+     * Makes a fresh locale, messager and config and reads the files into them. Starts nothing, so
+     * it can run while the previous configuration is still in use.
+     */
+    private void loadConfiguration() {
         this.locale = new Locale(this);
         this.messager = new Messager(locale);
         // Assigned before the loader runs, since the loader is given only the plugin and
         // getPluginConfig must already return this new, empty config.
         this.pluginConfig = new Config();
         new ConfigLoader(this).load();
+    }
+
+    /**
+     * Enables the modules of the current config and starts the executors, the scheduler, the TPS
+     * task, the helper listener and the command.
+     */
+    private void startServices() {
         // Runs after loading so modules see the values just read; tasks and listeners fetch their
         // module in their constructors.
         pluginConfig.enableAllModules(this);
@@ -107,6 +156,22 @@
     }
 
     /**
+     * Stops and forgets every executor, listener and task of this plug-in.
+     */
+    private void stopServices() {
+        scheduler.stop();
+        scheduler.removeAllExecutors();
+        executorManager.unregisterAll();
+        // Removes every listener this plug-in registered, including the EntityHelperListener that
+        // startServices registers again; without it each event would be handled twice after a
+        // reload.
+        HandlerList.unregisterAll(this);
+        // This also cancels the TPS measuring timer, which tpsManager.start creates anew inside
+        // startServices.
+        Bukkit.getScheduler().cancelTasks(this);
+    }
+
+    /**
      * True when the QuickShop fork by Ghost_chu, which fixes the chest bug itself, is enabled.
      */
     public boolean isGhostChuQuickShopEnabled() {
